When a list row misbehaves, TableItemView gives almost nothing to go on. A view missing from the inflated layout fails with "View is NULL !" or a bare null pointer, an unrecognised divider style leaves the margins alone silently, a null item click listener is dropped silently, and attaching a listener quietly makes a non-clickable row clickable. Each of these should leave a log line that says which row is affected and what happened. A summary of the row's XML attributes should be available on demand. Drawing, click behaviour and exceptions must stay exactly as they are.

The row makes several decisions on the caller's behalf and reports none of them. The one diagnostic it has is the null guard, which throws a RuntimeException reading "View is NULL !". That sentence names neither the view nor the row. On a settings-style screen with a dozen rows, the stack trace probably leads to the layout file and stops there.

The lookups in findView are where a missing view first becomes known, and they store whatever findViewById returns. If an application overrides the layout resource and forgets table_item_sub_text, mSubText is simply null, and the failure comes later, wherever the field is first used. I want the absence recorded right after the lookups, while the id is still at hand, so the log already holds the cause when something throws.

I considered passing a name into the null guard and putting it in the exception text. That would touch every setter and getter that uses the guard, and it would still miss places that dereference a field directly, such as the listener setter with mCenterLayout. Checking all seven fields once, straight after they are assigned, covers both routes. It also reports every missing view in one go instead of only the first one that hurts. The guard keeps its type and its text.

Logging rather than throwing at that point is deliberate. Throwing there would move the failure and replace exceptions that are raised today, and the aim is to explain failures, not to change them. So the check writes an error line and returns, and the code that needs the view fails as it does now.

The divider style has a different problem. The switch handles its known constants and the default branch just breaks, after which the layout params are written back with whatever margins they had. Suppose the top line currently has a left margin of 20 and a caller passes 7. Today the margin stays 20 and nobody is told. With the new lines the margin is still 20, but a row whose id is row_wifi also logs "Row row_wifi got unknown line style 7 for the top line, margins stay unchanged". Falling back to some known style would be a guess about intent and would alter what is drawn, so I only report it.

The listener setter hides two facts that its own comment already admits. Passing null does nothing, so someone trying to detach a handler finds it still firing. Passing a real listener makes the center row clickable even after setClickable(false). Both are easy to misread as bugs elsewhere in a screen. I turn the condition round so that null logs a warning and returns, and I look at isClickable on the center row before attaching, because afterwards the answer is always true.

The levels differ on purpose. A null listener and an unknown style are probably mistakes, so they are warnings. Attaching a listener to a non-clickable row may be just what the caller wants, for instance when the XML turns clicking off until a handler exists, so that one is informational. It also does not repeat by itself: once a listener has made the row clickable, a second one is attached without a message unless clicking is switched off in between. A list that rebinds rows with null does warn on every bind, which I accept, since each of those calls asks for something that does not happen.

A log line is only useful if it points to a row, so every message starts with the row's id. The entry name from the resources is the readable form. An id created at runtime has no entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the hex value; diagnostics must never be the thing that crashes a screen. A row without any id reads "Row without id". I leave the title and sub text out even though they would identify a row nicely, because they may hold user data that does not belong in a device log.

The XML attributes are the remaining blind spot. An absent tiv_rightImage falls back to the arrow and an absent tiv_clickable to true, so a mistyped or misplaced attribute looks the same as one left out on purpose. A debug line with the number of attributes that carry data, the two divider styles and the resulting clickable flag separates those cases. A row with no such attributes at all reports 0, with topLine and bottomLine both at LINE_STYLE_GONE and clickable=true. It has to sit before recycle, because it still reads from the typed array.

That summary would be noise if every row printed it, so it is guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be raised for one tag on a device. The guard also spares the string building when nobody is looking. The tag is the plain class name, short enough for the old length limit on tags. The other messages need no guard, because they only appear when something noteworthy happens.

Nothing a caller can observe through the API changes. The listener is still attached for every non-null argument, and null still leaves the earlier one in place. If mCenterLayout were null, the new isClickable call would raise the same kind of NullPointerException that setOnClickListener raises now. The imports grow by Log and Resources, both from the platform, so no dependency is added.

Tests should pin the messages and the unchanged behaviour side by side. With a log-capturing Android test setup, style 7 on a divider should yield one warning and the same margins as before, and LINE_STYLE_FULL should yield none. A null listener should warn while the previous listener still receives a click. Setting a listener after setClickable(false) should give one informational line and a clickable center row. A row with a generated id should log its hex value rather than throw, and the attribute summary should appear only when the tag is loggable at DEBUG.

@@ -8,8 +8,10 @@
 package hik.common.os.hcc.tableitemview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
  */
 public class TableItemView extends LinearLayout {
     /**
+     * Tag of every log line written here. Raise it to DEBUG to see the attribute summary.
+     */
+    private static final String TAG = "TableItemView";
+
+    /**
      * 分割线样式
      */
     public static final int LINE_STYLE_FULL = 0;
@@ -87,6 +94,44 @@
         // failure.
         if (view == null) {
             throw new RuntimeException("View is NULL !");
+        }
+    }
+
+    /**
+     * Logs a view id that the inflated layout lacks. Nothing is thrown here; the failure itself
+     * is left to the code that needs the view.
+     *
+     * @param view   result of the lookup
+     * @param viewId id that was looked up
+     */
+    private void logIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, describeRow() + " lacks the view " + describeId(viewId) + " in its layout");
+        }
+    }
+
+    /**
+     * Names this row in log lines by its id. Its texts are left out, since they may be user data.
+     *
+     * @return start of a log line
+     */
+    private String describeRow() {
+        return "Row " + describeId(getId());
+    }
+
+    /**
+     * @param viewId id to describe
+     * @return entry name of the id, or its hex value when no resource carries it
+     */
+    private String describeId(int viewId) {
+        if (viewId == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
@@ -104,6 +149,14 @@
         mRightView = findViewById(R.id.table_item_right_image);
         mMainText = findViewById(R.id.table_item_main_text);
         mSubText = findViewById(R.id.table_item_sub_text);
+        // Reported here, where the id is known, before any later use of a null field fails.
+        logIfMissing(mTopLine, R.id.table_item_top_line);
+        logIfMissing(mBottomLine, R.id.table_item_bottom_line);
+        logIfMissing(mCenterLayout, R.id.table_item_content);
+        logIfMissing(mLeftView, R.id.table_item_left_image);
+        logIfMissing(mRightView, R.id.table_item_right_image);
+        logIfMissing(mMainText, R.id.table_item_main_text);
+        logIfMissing(mSubText, R.id.table_item_sub_text);
         mLineMargin = (int) getResources().getDimension(R.dimen.os_hcc_table_item_line_margin);
     }
 
@@ -126,6 +179,15 @@
         setRightIcon(customAttrs.getResourceId(R.styleable.tiv_rightImage,
                 R.mipmap.os_hcc_table_item_view_list_arrows_normal));
         setClickable(customAttrs.getBoolean(R.styleable.tiv_clickable, true));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A count of 0 means that every value below is a default.
+            Log.d(TAG, describeRow() + " has " + customAttrs.getIndexCount()
+                    + " tiv attributes set, topLine="
+                    + customAttrs.getInt(R.styleable.tiv_topLine, LINE_STYLE_GONE)
+                    + ", bottomLine="
+                    + customAttrs.getInt(R.styleable.tiv_bottomLine, LINE_STYLE_GONE)
+                    + ", clickable=" + isClickable());
+        }
         // Recycle has to follow the last read, because the array is reused by the framework
         // afterwards.
         customAttrs.recycle();
@@ -168,6 +230,8 @@
                 layoutParams.setMargins(0, 0, mLineMargin, 0);
                 break;
             default:
+                Log.w(TAG, describeRow() + " got unknown line style " + lineStyle + " for the "
+                        + (view == mTopLine ? "top" : "bottom") + " line, margins stay unchanged");
                 break;
         }
         view.setLayoutParams(layoutParams);
@@ -213,9 +277,15 @@
     public void setItemClickListener(OnClickListener onClickListener) {
         // Null is ignored, so an existing listener cannot be cleared this way. Android's
         // setOnClickListener also makes the center row clickable, even after setClickable(false).
-        if (onClickListener != null) {
-            mCenterLayout.setOnClickListener(onClickListener);
-        }
+        if (onClickListener == null) {
+            Log.w(TAG, describeRow() + " ignores a null click listener, any earlier one stays");
+            return;
+        }
+        // Asked before attaching, because afterwards the center row is always clickable.
+        if (!mCenterLayout.isClickable()) {
+            Log.i(TAG, describeRow() + " was not clickable, its new click listener changes that");
+        }
+        mCenterLayout.setOnClickListener(onClickListener);
     }
 
     /**
